The failed-load test only checks that the slot ends up neither pending nor loaded after a failed request. It never shows that a later request for the same slot actually goes out and loads. A slot that stays dead after one failure would still pass, so the retry should be tested.

The test `failedLoadLeavesTheSlotFreeForANewRequest` blanks `NativeAdListAdapter.adUnitId` and sets `adVisible`. It calls `getView(9)`, which returns null, and runs the main looper. It then asserts three things: `loaded[0]` is still -1, slot 9 is not pending, and slot 9 is not loaded. Its own comment says a later `getView` "may request again", but nothing exercises that. The header makes the same claim that a slot is "left free after a click or a failed load". If the adapter marked a failed slot as permanently tried, or kept some error state that blocked new requests, every assertion here would still pass.

The cleanest way to pin this down is to continue the same test after the failure. I put the real ad unit back, while `adVisible` is still true, and ask for slot 9 again. A separate test would have to repeat the failure setup and gain nothing. Staying in the same `try` also keeps the existing `finally`, which restores `adUnitId` even if the new assertions throw. Restoring `unit` inside the `try` as well is harmless, because `finally` writes the same value.

Here is what should happen next, going by the first test. There, `getView` returns null for a slot that has not loaded, and the posted result arrives on the main looper. So the second `getView(9)` should return null and the slot should report `isPending()`. After `shadowOf(Looper.getMainLooper()).idle()`, the listener should see position 9, so `loaded[0]` moves from -1 to 9. The slot should then be loaded and no longer pending. Today the test ends with `loaded[0] == -1` and both flags false. With the new steps, the same slot goes on to end with `loaded[0] == 9`, `isLoaded()` true and `isPending()` false.

I also update the header comment so it states what the file now checks: after a failed load, a retry with a working ad unit loads. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeAdListAdapter's ad slots: a slot requests an ad only once ads are enabled and it
  * lies in the visible range, reports the loaded position to the listener, keeps the same view
- * while loaded, and is left free after a click or a failed load.
+ * while loaded, and is left free after a click or a failed load, so that a retry with a working
+ * ad unit loads into the same slot.
  */
 package ads.common.interstitial;
 
@@ -93,6 +94,16 @@
             assertEquals(-1, loaded[0]);
             assertFalse(ads.views.get(9).isPending());
             assertFalse(ads.views.get(9).isLoaded());
+
+            // With the ad unit put back, asking for the same slot starts a fresh request, and
+            // its result reaches the listener like any first load.
+            NativeAdListAdapter.adUnitId = unit;
+            assertNull(ads.getView(9));
+            assertTrue(ads.views.get(9).isPending());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(9, loaded[0]);
+            assertTrue(ads.views.get(9).isLoaded());
+            assertFalse(ads.views.get(9).isPending());
         } finally {
             NativeAdListAdapter.adUnitId = unit;
         }
